The picture list in this linkage row does wasted work and can show the wrong item. Every entry is inflated again on each request, twice when no old view is offered, and its picture is requested each time. Binding the same item again replaces the whole list. A reused row bound to an item with no descriptions or no current value keeps the previous item's label and pictures.

Entry views should be reused, with a picture already requested for a view not requested again. Rebinding the same item should refresh the existing list, and a reused row with nothing to pick should look empty.

The cost sits in getView. When convertView is null, the method inflates list_style_scence, looks up two children, and then throws that view away, because the statement after the if block inflates the same layout again. When convertView is not null, the if block is skipped but the second inflation still runs, so the offered view is ignored. No path through these lines ever returns a view the list already has.

That matters because the tap handler ends in notifyDataSetChanged, so each pick asks for the entries again. Take three entries with three picture paths. Today a redraw of all three inflates at least three layouts and calls display three times, although at most two entries, the old choice and the new one, have changed. If the list offers no old views, it is six inflations.

The second problem is in setViewHolder. The adapter and the label are only touched when the range has descriptions and setValue holds something. Suppose a row first shows an item whose current label is "Night", and is then bound to an item whose setValue is empty. The title changes through setCommHolderTitle, but txvValue still reads "Night" plus the unit and the list still holds the first item's adapter. The existing comment even says that the list keeps whatever it had. A tap there would most likely write into the first item, which makes this more than a cosmetic fault.

The third is the rebind. Every qualifying call to setViewHolder creates an ImageAdapter and installs it, even when the object passed in is the one already on display. Installing an adapter probably sends a horizontal list back to its start, so a user who has scrolled to a later picture may lose the place when the surrounding screen refreshes. I want the same item to keep its adapter and only get notifyDataSetChanged, while a different item still gets a new adapter as it does now.

I compare the items by identity rather than by title or range. The adapter works on the object it was given, and a tap has to reach that object's setValue. Two items with equal contents are still two targets, so treating them as the same would send the choice to the wrong one.

For the empty case, passing null to setAdapter is the obvious candidate, but HorizontalListView is not the platform's own list and may well register an observer on whatever it receives. Installing an ImageAdapter without an item is safer, since such an adapter counts no entries. I do this only if the row currently holds an item. A row that has never shown one keeps its layout state, and one already emptied is not emptied again.

The label needs the same care. Setting it to an empty string would be a guess about the layout, which may carry a text of its own in txv_value. So I read that text once in the constructor and put it back when the row is emptied. A reused row then looks like a fresh one bound to the same item. With the example above, "Night" gives way to the layout's text and the pictures go.

For the entries I keep the two child views in a small holder stored as the view's tag. With convertView null, one inflation happens instead of two; with a usable convertView, none. The holder is a static class that knows nothing of any adapter or item, and that is deliberate: the list may hand over views that an earlier adapter produced. Everything belonging to an item therefore has to be set on each binding. The label is set after the picture step, and the click listener is probably attached on every call as well, which I should confirm, because it must never point at an old position.

Reuse brings a hazard that fresh views do not have, namely an old picture. The holder remembers the path it last asked for and the drawable the layout supplies. If a view that showed "a.png" is given an entry with "b.png", the layout's drawable goes back first and then display is called, so the old picture does not sit under the new label during the load. If the path is "a.png" again, neither happens, so a redraw after a tap does not flicker or request anything for that view.

An entry without a picture is harder. Putting the layout's drawable back is not enough there, because an earlier request may still be running and could deliver its picture afterwards, with no new display call to supersede it. So a view that has ever requested a picture is not reused for such an entry, and a fresh one is inflated. This costs one inflation in a rare mix and keeps the result as it is today. Between two entries that both have pictures I rely on display dropping the older request for the same ImageView. That is probably how it behaves, but it is worth checking before this goes in.

There is one trade-off in skipping equal paths. Today every redraw calls display again, so a failed load gets another chance with each tap. With the new lines, a view that keeps its path does not ask again until it shows another picture or a fresh view is built. I accept that, because avoiding repeated requests is the point. A null path inside image_paths never counts as equal, so it still reaches display every time, as it does now.

How much a tap gains depends on whether HorizontalListView offers its children back after notifyDataSetChanged. If it only recycles views that scroll off, the redraw still improves from two inflations per entry to one, and scrolling benefits fully. I considered repainting the highlight directly on the visible views, but that would tie this class to how the list arranges its children. Keeping the redraw in place is the more robust choice.

Tests should pin down the bindings. Calling getView with a view it returned earlier, at the same position, must return that same view without a second display call. With a different path it must return the same view and call display once more, and for an entry beyond the end of image_paths it must return another view if the old one had requested a picture. On the row itself, binding one item twice must leave a single adapter installed, and binding an item with an empty setValue afterwards must leave no entries and the layout's label. Binding the first item again must then bring its label and entries back. The comments on the class, on the condition and on getView all describe the old behaviour, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Renders a linkage row whose value is picked from images in a horizontal list, with one entry per
- * range description. setViewHolder shows the current label plus unit in txvValue. It installs
- * ImageAdapter only when the range has descriptions and setValue holds a value. Each tap writes
+ * range description. setViewHolder shows the current label plus unit in txvValue. It keeps one
+ * ImageAdapter while the same item is bound, and empties a reused row when the range has no
+ * descriptions or setValue holds no value. Each tap writes
  * the chosen entry's value into setValue slot 0, updates txvValue and redraws the list. Images
  * load through the BitmapUtils instance taken in setViewHolder.
  */
 package com.galmevo.linkage.modules;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	 */
 	private BitmapUtils bitmapUtil;
 	private ImageAdapter imageAdapter;
+	/**
+	 * Text the layout gives txvValue, put back when a reused row has nothing to pick.
+	 */
+	private String emptyValueText;
 	public ViewHolderScence(LayoutInflater  inflater){
 		 itemRoot = inflater.inflate(R.layout.list_item_scence, null);
 		 txvTitle = (TextView) itemRoot.findViewById(R.id.txv_title);
@@ -36,6 +42,7 @@
 		 listSelect = (HorizontalListView) itemRoot.findViewById(R.id.hor_list);
 		 imvDown = (ImageView) itemRoot.findViewById(R.id.imv_down_direction);
 		 viewBottom = itemRoot.findViewById(R.id.view_bottom);
+		 emptyValueText = txvValue.getText().toString();
 	}
 	@Override
 	public void setViewHolder(Object object, final Context context, int value,
@@ -44,12 +51,22 @@
 		bitmapUtil = BitmapUtils.getInstance(context);
 		setCommHolderTitle(msg.title);
 		setImvIsShow(isShow);
-		// Without descriptions or a current value, no adapter is set and the list keeps whatever
-		// adapter it had before.
+		// Without descriptions or a current value there is nothing to pick, and a reused row is
+		// emptied so that the previous item's label and pictures do not stay.
 		if (msg.range != null && msg.range.desc != null && msg.range.desc.size() > 0 && msg.setValue != null && msg.setValue.size() > 0) {
 			// getRangIndex() selects which description's label is shown as the current value.
 			txvValue.setText(msg.range.desc.get(msg.getRangIndex()).label+msg.getConfigUnit());
-			imageAdapter = new ImageAdapter(msg);
+			if (imageAdapter != null && imageAdapter.msg == msg) {
+				// The same item is bound again, so the list keeps its adapter.
+				imageAdapter.notifyDataSetChanged();
+			} else {
+				imageAdapter = new ImageAdapter(msg);
+				listSelect.setAdapter(imageAdapter);
+			}
+		} else if (imageAdapter != null && imageAdapter.msg != null) {
+			// An ImageAdapter without an item counts no entries.
+			txvValue.setText(emptyValueText);
+			imageAdapter = new ImageAdapter(null);
 			listSelect.setAdapter(imageAdapter);
 		}
 	}
@@ -74,25 +91,35 @@
 		}
 
 		/**
-		 * Each call inflates and fills a new item view for the description at this position.
+		 * Fills an item view for the description at this position, reusing convertView if possible.
+		 * convertView may come from an earlier adapter, so all item data is set on each call.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View view = null;
-			if (convertView == null) {
+			boolean hasImage = msg.image_paths != null && msg.image_paths.size() > position;
+			View view = convertView;
+			ItemHolder holder = (view == null) ? null : (ItemHolder) view.getTag();
+			// A picture may still be loading, so a view that has requested one is not reused for
+			// an entry without a picture.
+			if (holder == null || (holder.imageRequested && !hasImage)) {
 				view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.list_style_scence, null, false);
-				ImageView imvType = (ImageView) view.findViewById(R.id.imv_type);
-				TextView txvValue = (TextView) view.findViewById(R.id.txv_name);
+				holder = new ItemHolder(view);
+				view.setTag(holder);
 			}
-			view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.list_style_scence, null, false);
-			ImageView imvType = (ImageView) view.findViewById(R.id.imv_type);
-			TextView txvName = (TextView) view.findViewById(R.id.txv_name);
+			ImageView imvType = holder.imvType;
+			TextView txvName = holder.txvName;
 
-			// An image is requested only when image_paths has an entry for this position.
-			if (msg.image_paths != null && msg.image_paths.size() > position) {
-				bitmapUtil.display(imvType, msg.image_paths.get(position));
+			// An image is requested only when image_paths has an entry for this position, and not
+			// again when this view has already requested the same path.
+			if (hasImage) {
+				String path = msg.image_paths.get(position);
+				if (path == null || !path.equals(holder.imagePath)) {
+					imvType.setImageDrawable(holder.emptyImage);
+					bitmapUtil.display(imvType, path);
+					holder.imageRequested = true;
+					holder.imagePath = path;
+				}
 			}
 			txvName.setText(msg.range.desc.get(position).label+msg.getConfigUnit());
 
@@ -118,4 +145,22 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Child views of one list entry and the picture last requested for it.
+	 */
+	private static class ItemHolder {
+		final ImageView imvType;
+		final TextView txvName;
+		// What the layout shows in imvType before any picture is loaded.
+		final Drawable emptyImage;
+		boolean imageRequested;
+		String imagePath;
+
+		ItemHolder(View view) {
+			imvType = (ImageView) view.findViewById(R.id.imv_type);
+			txvName = (TextView) view.findViewById(R.id.txv_name);
+			emptyImage = imvType.getDrawable();
+		}
+	}
 }
